The lock state store is write-only outside its full listing. Code that has to decide about a single package, such as whether it is protected or currently locked, can only load every launchable app and search the result. It also cannot list the protected packages. Writes are silently lost for any package that has no row yet, so a lock or unlock that comes before the first full listing does nothing. The store should answer per-package questions and list the protected packages directly. A write for a package without a row should be kept rather than dropped.

Today the helper offers four public operations. `getAllApps` walks `AppListLoader.getApps`, reads the `is_set_unlock` column for every row and inserts a default row for each package it has not seen. `lockApp`, `unlockApp` and `updateUnlockState` all go through the private `update`, which runs a plain `UPDATE ... WHERE package_name = ?`. The comment on that method already says it: a package with no row matches zero rows, so nothing changes.

That produces two gaps. The first is that the only read path is the full listing. Anything that has to decide for one package, such as a service deciding whether to show the lock screen, must call `getAllApps` and scan the result. That call loads the launcher list, touches every row and may insert rows. The `is_locked` column is never read back at all, so whether an app currently needs unlocking cannot be asked of this class. The second gap is the dropped write. A caller that locks or unlocks a package before `getAllApps` has ever run for it loses that write without any sign. `unlockApp` from the password activity and the adapter's `updateUnlockState`/`lockApp` pair are such callers. The next listing then inserts a default row and reports the app as unprotected, which contradicts what the user did.

For the reads I want two per-package queries, `isLocked` and `isSetUnLock`. The second name mirrors the `isSetUnLock` parameter of `updateUnlockState` and the field on `CommLockInfo`. I also want one listing query, `getProtectedPackages`, which returns the package names whose `is_set_unlock` is 0. The two per-package queries share a private `readFlag` that selects one column for one package and applies the same rule `getAllApps` uses: any non-zero value reads as true. When there is no row they return the column default: false for `is_locked` and true for `is_set_unlock`. That keeps them consistent with what `getAllApps` reports for an unseen package, which is `isSetUnLock` true. Reads never insert. A query that silently grows the table would be surprising, and the defaults already describe an absent row exactly.

`getProtectedPackages` reads the table rather than the launcher list. I do that on purpose: enforcement cares about what the user locked, not about what currently has a launcher entry. The consequence is that it can name packages that are no longer launchable, because those rows stay in the table. I state that in its doc comment and in the file header, so nobody expects it to match `getAllApps`. The filter is `is_set_unlock = 0`, the exact complement of the "non-zero reads as true" rule. A row is therefore either in this set or reported as unprotected, never both.

For the writes, the obvious alternative is to keep `update` as it is and tell callers to call `getAllApps` first. That only pushes the problem onto every caller. Another option is `replace`, but it would overwrite the other column with its default, for example resetting `is_locked` when only `is_set_unlock` is being written. So I insert the bare row with `insertWithOnConflict` and `CONFLICT_IGNORE`, then run the same update as before, both inside one transaction. Because only `package_name` is given, the column defaults fill `is_locked` and `is_set_unlock`, just as the `getAllApps` insert does now. An existing row is left untouched by the ignored insert, so the update still changes only the one column.

That insert logic moves into a private `ensureRow`, and `getAllApps` uses it in place of its inline `ContentValues` and `db.insert`. The row it writes is identical, so the comment above that branch stays true. The one observable difference is that a conflicting insert is now ignored quietly instead of going through `insert`, which logs and returns -1. That can only happen if a row appeared after the read, and the next point makes that unlikely on one instance.

`getAllApps` is synchronized so that its read of all rows and its inserts do not interleave with another listing on the same helper. Once `update` can insert as well, a write could otherwise slip in between the cursor loop and the inserts. `getAllApps` would then report `isSetUnLock` true for a package whose fresh row already says 0. I make `update` synchronized on the helper too, and reword the comment in `getAllApps` so it no longer speaks only of concurrent listings. Callers construct separate `LockDatabase` instances, so this protects one instance only. Across instances the worst case is still just a stale report from one listing, not a lost write, because the ignored insert never overwrites.

Here is an example. On a fresh database, call `updateUnlockState("com.example.new", false)` before any listing. Today the update matches zero rows, the table stays empty, and a later `getAllApps` inserts the default row and reports that package with `isSetUnLock` true. With the new code, `ensureRow` creates `("com.example.new", 0, 1)` and the update turns it into `("com.example.new", 0, 0)`. A later `getAllApps` reads 0 and reports false, `isSetUnLock("com.example.new")` returns false, and `getProtectedPackages` contains the name.

A second example is a package the store has never heard of, `"com.example.absent"`. `isLocked` returns false, `isSetUnLock` returns true, it is not in `getProtectedPackages`, and the table still has no row for it afterwards. Then call `lockApp("com.example.absent")`. It creates the row and sets `is_locked` to 1 while `is_set_unlock` stays 1. From then on `isLocked` returns true but the package is still not protected. That is the same combination an existing row gets from the same call today.

The file header describes the writes as changing a column of an existing row, and the class Javadoc does not say that writes create rows, so both need mending. The header also has to mention the new queries and how `getProtectedPackages` relates to rows that are no longer launchable. The sentence saying such rows are "not returned" now needs "by getAllApps". `onCreate` and its defaults stay as they are. No column, table name or version changes, so existing databases work unchanged and `onUpgrade` can stay empty.

The calls in the rest of the program keep compiling and keep their meaning. Writes for packages that already have rows, which is every case after a listing, behave exactly as before. The existing test that lists apps and then calls `updateUnlockState("com.example.zulu", false)` is unaffected.

The tests I would add cover four things. A write before any listing survives into `getAllApps`. The two per-package queries return the column defaults for an unknown package and leave no row behind. `getProtectedPackages` holds exactly the packages set to protected and drops one once `updateUnlockState(..., true)` runs. `lockApp` on an existing row does not disturb `is_set_unlock`.

@@ -3,8 +3,10 @@
  * package name. getAllApps reads each stored is_set_unlock flag, walks the apps from
  * AppListLoader, and inserts a default row for each new package. It returns one CommLockInfo per
  * launchable app in label order. lockApp, unlockApp and updateUnlockState each change one column
- * of an existing row. Rows for apps that are no longer launchable stay in the table but are not
- * returned.
+ * of the package's row, creating the row with the column defaults first when the package has none.
+ * isLocked and isSetUnLock read one package's state without creating a row, and
+ * getProtectedPackages lists the packages the user has locked. Rows for apps that are no longer
+ * launchable stay in the table; getAllApps does not return them, getProtectedPackages can.
  */
 package com.elrerel.lock.databases;
 
@@ -20,12 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One row per launchable app: is_set_unlock (protection switched off by the user, true until the
- * user locks the app) and is_locked (the app must be unlocked before use).
+ * user locks the app) and is_locked (the app must be unlocked before use). Writes create a
+ * package's row when it has none.
  */
 public class LockDatabase extends SQLiteOpenHelper {
 
@@ -63,18 +68,27 @@
         update(packageName, "is_set_unlock", isSetUnLock);
     }
 
-    private void update(String packageName, String column, boolean value) {
-        ContentValues values = new ContentValues();
-        values.put(column, value);
-        // Booleans are stored as 1 and 0. A package with no row matches zero rows, so nothing
-        // changes.
-        getWritableDatabase().update(TABLE, values, "package_name = ?", new String[]{packageName});
+    private synchronized void update(String packageName, String column, boolean value) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // A package with no row gets one with the column defaults first, so the write is kept
+            // even before getAllApps has seen the package.
+            ensureRow(db, packageName);
+            ContentValues values = new ContentValues();
+            values.put(column, value);
+            // Booleans are stored as 1 and 0.
+            db.update(TABLE, values, "package_name = ?", new String[]{packageName});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** The launchable apps with their stored state; an app seen for the first time gets a row, unprotected. */
     public synchronized List<CommLockInfo> getAllApps() {
-        // The method is synchronized on this helper, so concurrent calls on one instance do not
-        // interleave their reads and inserts.
+        // The method and the writers are synchronized on this helper, so on one instance no other
+        // listing or write can slip in between the read below and the inserts.
         SQLiteDatabase db = getWritableDatabase();
         Map<String, Boolean> stored = new HashMap<>();
         // Only is_set_unlock is read; is_locked is not part of the returned info.
@@ -94,9 +108,7 @@
             // default. A row holding only package_name is inserted, so the defaults fill the rest.
             if (isSetUnLock == null) {
                 isSetUnLock = true;
-                ContentValues values = new ContentValues();
-                values.put("package_name", appInfo.packageName);
-                db.insert(TABLE, null, values);
+                ensureRow(db, appInfo.packageName);
             }
             // Entries follow AppListLoader's label order, not the table's order.
             CommLockInfo info = new CommLockInfo(appInfo.packageName, isSetUnLock);
@@ -105,4 +117,51 @@
         }
         return infos;
     }
+
+    /** Whether the package must be unlocked before use; false for a package with no row, like the column default. */
+    public boolean isLocked(String packageName) {
+        return readFlag(packageName, "is_locked", false);
+    }
+
+    /** Whether protection is switched off for the package; true for a package with no row, like the column default. */
+    public boolean isSetUnLock(String packageName) {
+        return readFlag(packageName, "is_set_unlock", true);
+    }
+
+    /**
+     * The packages the user has locked (is_set_unlock 0). This reads the table itself, so it can
+     * name packages that are no longer launchable.
+     */
+    public Set<String> getProtectedPackages() {
+        Set<String> packages = new HashSet<>();
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"package_name"}, "is_set_unlock = 0",
+                null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                packages.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return packages;
+    }
+
+    private boolean readFlag(String packageName, String column, boolean missing) {
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{column}, "package_name = ?",
+                new String[]{packageName}, null, null, null);
+        try {
+            // Any non-zero value reads as true. A read never inserts a row.
+            return cursor.moveToFirst() ? cursor.getInt(0) != 0 : missing;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void ensureRow(SQLiteDatabase db, String packageName) {
+        ContentValues values = new ContentValues();
+        values.put("package_name", packageName);
+        // Only package_name is given, so the column defaults fill the rest; an existing row is
+        // left as it is.
+        db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+    }
 }
